The resolver tests can only run the resolver with one fixed lookup path, so a resolver that ignored its configured path and always asked that one would go unnoticed. Let a test choose the lookup path. Cover that the chosen path is asked instead of the usual one, both on a seed and on a cached lookup host when the seed is unreachable. Existing tests keep working as written.

The `resolve` helper builds a fresh `CdnDomainResolver` for each call and passes the literal "/lookup" as the lookup path. The seeds and the manifest are parameters, but the path is not. So the path is a constructor argument of the class under test that no test going through this helper can vary. If the resolver had "/lookup" baked in somewhere and dropped the argument, a call like `resolve(listOf(seed.url))` would behave exactly the same.

I want the helper to take the path as a third parameter, `lookupPath`, defaulting to "/lookup". Calls that pass only seeds, or seeds and a manifest by position, then still build the same resolver as today. Constructing a resolver by hand inside a new test would also work, but it would repeat the client, preferences and empty log callback that the helper exists to hide. The helper's comment says "/lookup" is the lookup path, which stops being the whole truth, so it has to describe the parameter instead.

The first case needs a server that answers on both paths, or it proves too little. If only the custom path were served, a wrong request would just fail, and the reason would be harder to read. So the seed names one domain under "/lookup" and another under "/api/domains", and both of those domains answer on "/". With the present helper the path is always "/lookup", so such a seed can only steer the resolver to the decoy. With `lookupPath = "/api/domains"` the expected result is `good.url`. I also check the seed's recorded requests: the custom path must be there and "/lookup" must not, which catches a resolver that asks both and happens to pick the right answer.

The second case covers the other source of lookup hosts. A resolver could plausibly honour the path for seeds and still use a fixed one for hosts remembered from an earlier run. Here the only seed is `dead`, a cached host is stored through `saveApiUrls`, and that host serves a list only under "/api/domains". For a cached list holding `cached.url` and an answer naming `good.url`, the result should be `good.url`, and `getCachedApiUrls()` should afterwards return just `good.url`. That last check shows the answer obtained through the custom path is stored as the new list, and not merely used once. If the resolver asked "/lookup" on the cached host, it would find no list there and the case would fail.

Neither case saves a primary domain or CDN URL, so the candidates under test should be only the seed and the cached host. This relies on each test starting with empty preferences, which Robolectric probably guarantees by giving every test its own application. Negated membership with `assertTrue` is enough for the "not asked" check, so no further assertion import is needed.

@@ -36,11 +36,15 @@
     fun stop() = servers.forEach { it.close() }
 
     /**
-     * A new resolver per call, with /lookup as the lookup path and a log callback that discards
-     * messages.
+     * A new resolver per call, with [lookupPath] as the lookup path (/lookup unless a test says
+     * otherwise) and a log callback that discards messages.
      */
-    private fun resolve(seeds: List<String>, manifest: String? = null): String? = runBlocking {
-        CdnDomainResolver(HttpClientProvider().invoke() as OkHttpClient, prefs, manifest, seeds, "/lookup") {}.resolveDomain()
+    private fun resolve(
+        seeds: List<String>,
+        manifest: String? = null,
+        lookupPath: String = "/lookup"
+    ): String? = runBlocking {
+        CdnDomainResolver(HttpClientProvider().invoke() as OkHttpClient, prefs, manifest, seeds, lookupPath) {}.resolveDomain()
     }
 
     @Test
@@ -79,6 +83,32 @@
     }
 
     @Test
+    fun customLookupPathIsAskedInsteadOfTheUsualOne() {
+        val (seed, decoy, good) = servers
+        // The seed answers on both paths, each time naming a different domain that is up.
+        seed.route("/lookup", """["${decoy.url}"]""")
+        seed.route("/api/domains", """["${good.url}"]""")
+        decoy.route("/")
+        good.route("/")
+
+        assertEquals(good.url, resolve(listOf(seed.url), lookupPath = "/api/domains"))
+        assertTrue("/api/domains" in seed.requests)
+        assertTrue("/lookup" !in seed.requests)
+    }
+
+    @Test
+    fun customLookupPathIsAskedOnTheCachedHostWhenTheSeedIsUnreachable() {
+        val (cached, good) = servers
+        cached.route("/api/domains", """["${good.url}"]""")
+        good.route("/")
+        prefs.saveApiUrls("""["${cached.url}"]""")
+
+        assertEquals(good.url, resolve(listOf(dead), lookupPath = "/api/domains"))
+        // The list found under the custom path replaces the cached one.
+        assertEquals(listOf(good.url), prefs.getCachedApiUrls())
+    }
+
+    @Test
     fun textManifestIsCacheBustedCappedAndItsFirstEntrySavedWhenNoneAnswers() {
         val site = servers[0]
         // 25 entries behind a byte order mark, a # comment line and a blank line, followed by d1
